The bind-and-query example only prints what happens, and nothing in it can fail. If the connection never arrives, the listener fires twice, or the query never reaches `onResult` (or goes to `onError`), the run still passes. Someone would have to read the console output to notice.

The example should keep printing as it does now. It should also verify the things its own comments promise:
- the client is not connected until the main looper is idled;
- it is connected afterwards, and the listener hears the connection exactly once;
- the query delivers exactly one result, with the parcelable and its values bundle present, and no error.

Today the test method binds the client, idles the main looper, queries the vendor pay status and unbinds. Each step writes a line to standard out. The comments describe the expected behaviour. The idle is needed because the connection callback is posted to the main looper, so `isConnected` reports the earlier state until then. The file header also says the query's callback runs and prints the values before the returned status is printed. None of this is checked. JUnit only fails on an exception, so the only failures it can catch are crashes. Examples are a `NullPointerException` if `bundle.getParcelable("result")` comes back null, or a binding that throws.

Two concrete cases show the gap.

In the first, the registered component does not match what the client binds to, so `isConnected` stays false. The current run prints "isConnected: false" and passes. With the checks, it fails on the assertion that the client is connected after the idle.

In the second, the service routes the call to `onError` with some code and description. Today the run prints "onError: …", then "queryVendorPayStatus returned …", and passes. With the checks, it fails and the message includes the recorded error text.

Because the file is a test, I want to sharpen it rather than add a separate test. The events observed by the two callback objects are the natural thing to check. I will record them in local lists and assert on those lists after the calls return.

On the connection side, the listener adds "onConnected" or "onDisconnected" to a list in addition to printing. After the idle, the list must equal a singleton list holding "onConnected". That catches a missing callback and a doubled one. It also catches a spurious disconnect during binding.

Just before the idle I assert that `isConnected` is still false. The existing comment states exactly this: without the idle, the state from before the connection is still reported, and for a freshly created client that state is not connected. Pinning it down means a later change that makes binding synchronous shows up as a failure. In that case the comment would also need revisiting. After the idle I assert that `isConnected` is true.

For the query, `onResult` stores every bundle it receives and `onError` stores "code desc" strings. Both keep their printing unchanged, so the console output is the same as before. After `queryVendorPayStatus` returns, I assert three things:
- the error list is empty;
- exactly one bundle arrived;
- that bundle carries a non-null `QueryVendorPayStatusResult` under "result", whose `getVendorPayStatusResult` is non-null.

These checks rely on the header's statement that the callback has already run by the time the status is printed. The stub is handed to an in-process service, so the call is probably direct. If it ever turned asynchronous, the count assertion would report 0 instead of silently passing, which is the point.

I deliberately do not assert a particular value for `status` or for the "errorCode" string. Nothing here says which values mean success, and guessing would bake in an assumption the service code does not state. I also leave the state after `unbind` as printed output only. Robolectric's unbind does not obviously drive `onServiceDisconnected`, and the existing comment frames that line as an observation rather than a guarantee.

The lists are declared final so the anonymous classes can capture them, and `ArrayList` is enough here. Everything runs on the test thread or the main looper, which Robolectric drives from the same thread. The new imports are the JUnit `Assert` statics next to the existing Robolectric static import, plus `ArrayList`, `Collections` and `List` from `java.util`. I also extend the header comment so it says what the run now checks, not just what it prints.

@@ -4,10 +4,16 @@
  * bound. The main looper is then idled so the connection callback runs before isConnected is read.
  * The vendor-pay-status query prints the fields of the result bundle from its callback, and the
  * returned status is printed after it. Unbinding ends the run and shows the connection state
- * afterwards.
+ * afterwards. Besides printing, the run checks that the connection arrives only once the looper
+ * is idled, that the listener hears it exactly once, and that the query reaches onResult exactly
+ * once with a result parcelable and its values bundle, never onError.
  */
 package com.unionpay.tsmservice.mini;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The host app's part: the TSM service stand-in is what bindService hands back; the client binds,
@@ -39,27 +49,36 @@
                 new ComponentName(TsmServiceClient.SERVICE_PACKAGE, TsmService.class.getName()),
                 new TsmService("VendorPay", 1));
 
+        final List<String> connectionEvents = new ArrayList<>();
         TsmServiceClient client = TsmServiceClient.create(app);
         client.addConnectionListener(new ConnectionListener() {
             @Override
             public void onConnected() {
+                connectionEvents.add("onConnected");
                 System.out.println("onConnected");
             }
 
             @Override
             public void onDisconnected() {
+                connectionEvents.add("onDisconnected");
                 System.out.println("onDisconnected");
             }
         });
         System.out.println("bind: " + client.bind());
         // Robolectric posts the connection callback to the main looper, so without this idle
         // isConnected would still report the state from before.
+        assertFalse("connected before the main looper was idled", client.isConnected());
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("isConnected: " + client.isConnected());
+        assertTrue("not connected after the main looper was idled", client.isConnected());
+        assertEquals(Collections.singletonList("onConnected"), connectionEvents);
 
+        final List<Bundle> results = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         int status = client.queryVendorPayStatus(new TsmCallbackStub() {
             @Override
             public void onResult(Bundle bundle) {
+                results.add(bundle);
                 // The result comes as a parcelable under "result", and its own Bundle holds the
                 // status values that are printed key by key.
                 QueryVendorPayStatusResult result = bundle.getParcelable("result");
@@ -73,10 +92,16 @@
 
             @Override
             public void onError(String errorCode, String errorDesc) {
+                errors.add(errorCode + " " + errorDesc);
                 System.out.println("onError: " + errorCode + " " + errorDesc);
             }
         });
         System.out.println("queryVendorPayStatus returned " + status);
+        assertTrue("onError was called: " + errors, errors.isEmpty());
+        assertEquals("onResult calls", 1, results.size());
+        QueryVendorPayStatusResult received = results.get(0).getParcelable("result");
+        assertNotNull("no parcelable under \"result\"", received);
+        assertNotNull("result carries no values bundle", received.getVendorPayStatusResult());
         // Printing isConnected afterwards shows whether unbind cleared the connection state.
         client.unbind();
         System.out.println("after unbind, isConnected: " + client.isConnected());
